Refactor the view model's request functions so that state handling is no longer repeated on every exit path. Loading a tracking event, registering the push token and fetching a dynamic link each raise and clear the loading flag by hand, and the tracking function clears it in three separate places. The failure value, the event and the take-me-home error message are likewise posted from several branches. A new early return could easily leave the progress state stuck. Each outcome should be reported from one place, with posted values, their order and failure behaviour exactly as they are today.

Three functions follow the same protocol by hand: getLoadTracking, registerPushToken and the getDynamicLink overload that takes an id. Each one launches a coroutine in viewModelScope, posts true to loading, does its work and posts false at the end. The protocol is simple, but nothing enforces it, because it exists only as repeated statements.

The cost is clearest in getLoadTracking. It posts true once and false three times: for a link without an order id, for a failed lookup and for the normal end. Anyone who adds a fourth exit has to remember the same statement, and forgetting it leaves loading at true after the work has ended. MainActivity observes this flag, so such a slip would probably show up as a progress indicator that never goes away.

The same habit appears in smaller form for results. getLoadTracking posts to loadTrackingEvent in two places, once with null and once with the event. registerPushToken has an if and an else that differ only in the value posted to pushRegistrationId. refreshTakeMeHomeSettings posts the same string resource to errorToast once after a non-success response and again in the catch block, and it needs an early return to skip the first of these on success.

I want the loading protocol in one private function, launchWithLoading, which takes a suspend block. It launches in viewModelScope, posts true, runs the block and posts false. An early exit then becomes return@launchWithLoading, which leaves only the block, so the closing post still runs. The three functions keep their signatures and still return nothing, so MainActivity's calls to getLoadTracking and getDynamicLink need no change.

A try/finally inside launchWithLoading is tempting, and I am deliberately leaving it out. Today, if a controller or DAO call throws inside one of these three functions, the exception leaves the coroutine and loading.postValue(false) is never reached. With finally, false would be posted in that case, which observers could notice. That may be a sensible improvement, but it is a change in behaviour and deserves its own decision. The plain sequence in the helper has the same result as the present code, both for exceptions and for cancellation.

With loading out of the way, getLoadTracking can have a single post for its event. A missing order id still has to end quietly, so it stays an early return through the elvis operator on dynamicLink.orderId. After the lookup, a non-null event goes through recordTrackingEvent, and then event is posted whether it is null or not. I move the recording steps into their own suspend function because nesting them in the null check would bury the short request flow under the status update, the stamping and the save.

The order inside recordTrackingEvent matters and has to stay. The ACCEPTED status goes out first, and only when isTrackingAllowed is true. Then dynamicLinkRowId, timeLinkClicked and poNumber are set, so that the saved copy carries them. Finally the id returned by insertOrUpdateLoadTrackingEvent is written to trackingEventId. The function changes the event object it receives, so the caller posts that same object with its database id already filled in.

Two inputs show that the tracking results match. For a link whose orderId is null, the present code posts true and then false to loading and posts nothing to loadTrackingEvent. The new code returns from the block before the lookup, and the helper posts the same false. For a link with an order id whose lookup does not succeed, the present code posts true, then null to loadTrackingEvent, then false. In the new code event is null, recordTrackingEvent is skipped, null is posted by the shared statement and false follows, so the sequence is identical.

For registerPushToken, a successful response with the id 57 posts 57 today, and any other response posts 0. Turning the branch into an expression inside one postValue call gives 57 and 0 for the same two responses, and loading still turns false after the id is posted. The comment about 0 being the failure value remains next to the expression, since that convention is what updateDynamicLink relies on.

In refreshTakeMeHomeSettings the try becomes an expression that says whether the settings were stored, and the toast is posted once when they were not. I keep the assignment to appPreferencesHelper.takeMeHomeSettings inside the try. Moving it out would look tidier, but an exception from that assignment is caught today and leads to the error message, and it should continue to do so. This function never touches loading, so it keeps using viewModelScope.launch directly. Its comment mentions the early return, so it needs new wording.

I also considered a shared extension for the cast to NetworkState.Success followed by data, which getLoadTracking and getDynamicLink both contain. Such an extension has to state the type parameters and bounds of NetworkState in its signature, and those would have to be checked where the type is declared. The cast is a single short expression with no exit path to forget, so the gain is small, and I leave it as it stands.

Tests should pin the sequences rather than the structure. For getLoadTracking, they should cover a missing order id, a failed lookup, and a successful lookup with isTrackingAllowed both true and false, checking in each case that loading ends at false and that only the missing order id leaves loadTrackingEvent untouched. The successful case should also check that trackingEventId equals the id returned by the DAO. For the settings, a non-success response and a thrown exception should each produce exactly one txt_error_getting_tmh_settings, and a success should produce none. Because postValue can merge values posted in quick succession, a test that expects to see the true before the false has to let the main looper run between the two.

@@ -186,44 +186,51 @@
     }
 
     /**
+     * Runs the block in viewModelScope with loading set to true until the block returns, early or
+     * not. An exception from the block is not handled here, and loading then stays true.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            loading.postValue(true)
+            block()
+            loading.postValue(false)
+        }
+    }
+
+    /**
      * Fetches the tracking event for the link's order, tags it with link details, saves it locally
      * and posts it. Loading is reset to false on every exit path.
      */
     fun getLoadTracking(dynamicLink: DynamicLink) {
-        viewModelScope.launch {
-            loading.postValue(true)
-            val orderId = dynamicLink.orderId
+        launchWithLoading {
             // A link without an order id ends quietly: nothing is posted to loadTrackingEvent.
-            if (orderId == null) {
-                loading.postValue(false)
-                return@launch
-            }
+            val orderId = dynamicLink.orderId ?: return@launchWithLoading
             val response = trackingController.getLoadTrackingByOrderId(orderId)
             // Any non-success NetworkState collapses to null here.
             val event = (response as? NetworkState.Success)?.data
-            if (event == null) {
-                // Posting null lets observers react to a failed lookup, unlike the missing-order
-                // case above.
-                loadTrackingEvent.postValue(null)
-                loading.postValue(false)
-                return@launch
-            }
-            // The ACCEPTED status is sent only when the event allows tracking. Otherwise the event
-            // is still saved and posted, but the server is not told.
-            if (event.isTrackingAllowed) {
-                trackingStatusController.updateTrackingStatus(event.loadTrackingOrderId, TrackingStatusTypes.ACCEPTED)
-            }
-            // Stamps the link's row id, click time and PO number on the event before it is saved,
-            // so the stored copy carries them.
-            event.dynamicLinkRowId = dynamicLink.currentRowId
-            event.timeLinkClicked = System.currentTimeMillis()
-            event.poNumber = dynamicLink.poNumber
-            // The DAO's returned id is written back onto the event, so observers receive an event
-            // that refers to its database row.
-            event.trackingEventId = trackingDao.insertOrUpdateLoadTrackingEvent(event)
+            if (event != null) {
+                recordTrackingEvent(event, dynamicLink)
+            }
+            // Posting null lets observers react to a failed lookup, unlike the missing-order case
+            // above.
             loadTrackingEvent.postValue(event)
-            loading.postValue(false)
-        }
+        }
+    }
+
+    private suspend fun recordTrackingEvent(event: LoadTrackingEvent, dynamicLink: DynamicLink) {
+        // The ACCEPTED status is sent only when the event allows tracking. Otherwise the event is
+        // still saved and posted, but the server is not told.
+        if (event.isTrackingAllowed) {
+            trackingStatusController.updateTrackingStatus(event.loadTrackingOrderId, TrackingStatusTypes.ACCEPTED)
+        }
+        // Stamps the link's row id, click time and PO number on the event before it is saved, so
+        // the stored copy carries them.
+        event.dynamicLinkRowId = dynamicLink.currentRowId
+        event.timeLinkClicked = System.currentTimeMillis()
+        event.poNumber = dynamicLink.poNumber
+        // The DAO's returned id is written back onto the event, so observers receive an event that
+        // refers to its database row.
+        event.trackingEventId = trackingDao.insertOrUpdateLoadTrackingEvent(event)
     }
 
     fun getLocalLoadTrackingEvent(dynamicLinkId: String) {
@@ -261,17 +268,11 @@
     }
 
     fun registerPushToken(token: String) {
-        viewModelScope.launch {
-            loading.postValue(true)
+        launchWithLoading {
             val response = fcmRegistrationController.saveFCMToken(token)
             // 0 is the failure value. updateDynamicLink treats any id that is not positive as
             // absent.
-            if (response is NetworkState.Success) {
-                pushRegistrationId.postValue(response.data)
-            } else {
-                pushRegistrationId.postValue(0)
-            }
-            loading.postValue(false)
+            pushRegistrationId.postValue(if (response is NetworkState.Success) response.data else 0)
         }
     }
 
@@ -310,12 +311,10 @@
     }
 
     fun getDynamicLink(dynamicLinkId: String) {
-        viewModelScope.launch {
-            loading.postValue(true)
+        launchWithLoading {
             val response = dynamicLinkController.getDynamicLink(dynamicLinkId)
             // A failed fetch posts null to the same LiveData that getDynamicLink() exposes.
             dynamicLink.postValue((response as? NetworkState.Success)?.data)
-            loading.postValue(false)
         }
     }
 
@@ -329,18 +328,19 @@
 
     fun refreshTakeMeHomeSettings() {
         viewModelScope.launch {
-            // On success the settings are stored in appPreferencesHelper and the early return
-            // skips the toast. A non-success response and a thrown exception both show the same
-            // error message.
-            try {
+            // On success the settings are stored in appPreferencesHelper and no toast is shown. A
+            // non-success response and a thrown exception both show the same error message.
+            val isStored = try {
                 val response = userController.getTakeMeHomeSettings()
                 if (response is NetworkState.Success) {
                     appPreferencesHelper.takeMeHomeSettings = response.data
-                    return@launch
                 }
+                response is NetworkState.Success
+            } catch (e: Exception) {
+                false
+            }
+            if (!isStored) {
                 errorToast.postValue(R.string.txt_error_getting_tmh_settings)
-            } catch (e: Exception) {
-                errorToast.postValue(R.string.txt_error_getting_tmh_settings)
             }
         }
     }
